A bandwidth run records both a send timestamp and a receive timestamp for every packet, but the result only uses the receive times: it reports lost packets and throughput, and the send times are only printed by toString. There is no measure of how much the packets' delay varied during the run. Delay variation (jitter) is a standard link-quality figure, and the data for it is already collected. calculate() should also produce jitter statistics from the packets that have both timestamps: a smoothed jitter, the mean and maximum variation, and the number of samples. They should be readable after the run, cleared by reset(), and included in the printed summary.

Today the class keeps two arrays indexed by sequence number. packetTimeStampArray holds the sender's timestamp from each message, and packetRecvTimeStampArray holds the local arrival time. calculate() looks only at the receive array. It counts empty slots as packetLost and turns the span from getTimeToReceiveAllMillis() into bits per second. The send timestamps are written through setPacketTimestamp and appear in the "{send,recv}" pairs that toString prints, but no figure is ever computed from them. The run therefore collects exactly what is needed for delay variation and then discards it.

The reason to use the pairs is the transit time of each packet, receive minus send. On its own, that is not a trustworthy one-way delay. The upstream server stores System.currentTimeMillis() as the receive time against a timestamp taken on another host, so any offset between the two clocks is folded into every transit. An average one-way delay would mostly measure the clock offset. The difference between the transits of two packets does not have that problem, because a constant offset cancels. That is why I want delay variation and not absolute latency. It is the part of the timing information that means the same thing whatever the clocks say.

For the smoothed figure I use the usual running estimator, J += (|D| - J) / 16. Here D is the difference in transit between a packet and the previous usable packet. It weights recent behaviour without keeping a window, and anyone familiar with streaming jitter figures will recognise it. Because the estimator starts at zero, it understates short runs. So I also report the plain mean of |D| and the maximum |D|, plus the count of differences used, so a caller can tell whether a small jitter value rests on two samples or on two thousand.

The computation goes into a private helper that calculate() calls inside its existing non-null guard, just before the `(iteration - packetLost) == 0` branch. The jitter is then available even when the throughput ends up as 0, for example when every received packet shares one timestamp and the span is 0. I considered computing jitter incrementally in setPacketRecvTimestamp as packets arrive. It fits the callers, which record one packet at a time, but the setters may be called in any order, a slot can be overwritten, and the previous-packet state would have to survive reset and out-of-order arrival. A single pass at calculate() time over the finished arrays avoids all of that, and it matches how lost packets are already counted.

The pass walks i from 1 to iteration, which is the same range isAllRecieved and the loss count use, so slot 0 stays unused. A packet takes part only if both its send and receive timestamps are nonzero. A receive time of 0 already means "not received", and a send time of 0 means the sender's stamp was never recorded. Lost packets are skipped, and the next received packet is compared with the last one that had both timestamps. That is still valid, because the offset cancels no matter how far apart the two packets were sent.

Ordering is by sequence number, not by arrival. The class has no record of arrival order beyond the receive timestamps, and comparing in send order is what makes D mean "how much later than its predecessor did this packet arrive, relative to how much later it was sent". Reordered packets therefore show up as large variations. That is consistent with them being counted separately through increaseNumOutOfOrder by the callers.

A worked example with three packets: send times 1000, 1010, 1020 and receive times 1050, 1062, 1070. The transits are 50, 52 and 50. Under the present code, calculate() finds no lost packets and uses the span 1070 - 1050 = 20 ms for throughput. The send times are otherwise ignored, and nothing about delay variation exists. Under the new code, the differences are 2 and 2. The smoothed jitter goes to 0 + 2/16 = 0.125 and then to 0.125 + (2 - 0.125)/16 = 0.2421875. The mean variation is 2.0, the maximum is 2, and the sample count is 2. Throughput and loss are computed exactly as before.

A second case: iteration 4 where packet 2 never arrives, with sends 1000, 1010, 1020, 1030 and receives 1100, 0, 1125, 1131. Packet 2 is skipped. Packet 3 is compared with packet 1 (transits 100 and 105, difference 5), and packet 4 with packet 3 (transit 101, difference 4). The result is two samples, a maximum of 5, a mean of 4.5, and a smoothed jitter of 0.3125 followed by 0.3125 + (4 - 0.3125)/16 = 0.54296875. The loop in calculate() still adds 1 to packetLost for the empty slot, as before.

Edge cases: when fewer than two packets have both timestamps, there are no differences. Every figure then stays 0 and the mean is not divided by zero, because the division is guarded by the sample count. With iteration 0 the loop body never runs, so the helper is safe even though index 1 would be outside a one-element array. The helper also resets all four figures to 0 at its start, so calling calculate() twice gives the same jitter both times. That differs from packetLost, which the existing loop simply increments each time. I leave that behaviour as it is, because changing it is a separate matter.

reset() already clears both arrays and previousSeqNum before calling super.reset(). The new fields have to be cleared there too, or a reused result object would report the previous run's jitter until calculate() runs again. The server path appears to create a new result per run and also calls reset(), so clearing in reset() covers both ways the class is reused.

The figures are exposed through plain getters next to getTimeToReceiveAllMillis(). The server prints toString() after a run, so the summary string also gets the jitter, the mean and maximum variation, and the sample count. I append these after the existing "result:" entry so the current prefix of that string, including the loss, out-of-order and result fields, keeps its order and wording. Only the tail grows. This is the one change a caller would see without calling anything new.

The smoothed jitter and the mean are doubles and the maximum is a long, matching the millisecond longs in the arrays. Math.abs on long is in java.lang, so no import is needed. The class comment at the top currently describes the result as a lost-packet count and a throughput figure, so I extend it to say that calculate() also derives delay-variation figures from the packets that have both timestamps.

A test should pin down the worked examples: three packets giving a maximum of 2, a mean of 2.0, two samples and a jitter of 0.2421875, and the lost-middle-packet case, where the gap is bridged and the mean is 4.5. It should also cover a single received packet giving all zeros, a constant clock offset (every receive time shifted by, say, a million ms) leaving all figures unchanged, reset() zeroing the figures after calculate(), and calling calculate() twice giving identical jitter. The existing test that sets receive timestamps and expects a 1000 ms span does not depend on any of this and should keep passing.

@@ -3,7 +3,9 @@
  * lost-packet count and a throughput figure in bits per second. Both arrays are indexed by
  * sequence number, so packets are numbered 1 to iteration. Callers record each arriving packet
  * with the setters, may poll isAllRecieved(), then call calculate(), which counts empty receive
- * slots as lost.
+ * slots as lost. calculate() also derives delay-variation (jitter) figures from the packets that
+ * carry both a send and a receive timestamp; a constant clock offset between the two hosts
+ * cancels out of those figures.
  */
 package com.u2.data.quality.test.impl;
 
@@ -17,6 +19,10 @@
 	private short previousSeqNum = 0;
 	private long[] packetTimeStampArray;
 	private long[] packetRecvTimeStampArray;
+	private double jitterMillis = 0;
+	private double meanDelayVariationMillis = 0;
+	private long maxDelayVariationMillis = 0;
+	private int jitterSampleCount = 0;
 	
 	public BandwidthResult(int iteration, int payloadSize) {
 		super();
@@ -44,6 +50,10 @@
 		Arrays.fill(packetTimeStampArray, 0);
 		Arrays.fill(packetRecvTimeStampArray, 0);
 		previousSeqNum = 0;
+		jitterMillis = 0;
+		meanDelayVariationMillis = 0;
+		maxDelayVariationMillis = 0;
+		jitterSampleCount = 0;
 		super.reset();
 	}
 	
@@ -80,6 +90,8 @@
 					packetLost += 1;
 			}
 			
+			calculateDelayVariation();
+			
 			if((iteration - packetLost) == 0)
 				resultVal = 0;
 			else{
@@ -94,6 +106,42 @@
 					resultVal = 0;
 			}
 		}
+	}
+	
+	/**
+	 * Walks the packets in sequence order and compares the transit time (receive minus send) of
+	 * each packet with that of the previous packet that has both timestamps. A constant clock
+	 * offset between sender and receiver cancels out in the difference, so only the variation is
+	 * measured. The smoothed jitter follows the running estimate J += (|D| - J) / 16; the mean and
+	 * maximum are taken over the same differences. Fewer than two usable packets leave all 0.
+	 */
+	private void calculateDelayVariation(){
+		jitterMillis = 0;
+		meanDelayVariationMillis = 0;
+		maxDelayVariationMillis = 0;
+		jitterSampleCount = 0;
+		
+		boolean havePrevious = false;
+		long previousTransit = 0;
+		long sumVariation = 0;
+		for(int i = 1; i <= iteration; i++){
+			// a send or receive time of 0 means that side was never recorded
+			if(packetTimeStampArray[i] == 0 || packetRecvTimeStampArray[i] == 0)
+				continue;
+			long transit = packetRecvTimeStampArray[i] - packetTimeStampArray[i];
+			if(havePrevious){
+				long variation = Math.abs(transit - previousTransit);
+				jitterMillis += (variation - jitterMillis) / 16.0;
+				if(variation > maxDelayVariationMillis)
+					maxDelayVariationMillis = variation;
+				sumVariation += variation;
+				jitterSampleCount += 1;
+			}
+			previousTransit = transit;
+			havePrevious = true;
+		}
+		if(jitterSampleCount > 0)
+			meanDelayVariationMillis = (double)sumVariation / jitterSampleCount;
 	}
 	
 	/**
@@ -113,6 +161,22 @@
 		return lastPkt - firstPkt;
 	}
 	
+	public double getJitterMillis() {
+		return jitterMillis;
+	}
+	
+	public double getMeanDelayVariationMillis() {
+		return meanDelayVariationMillis;
+	}
+	
+	public long getMaxDelayVariationMillis() {
+		return maxDelayVariationMillis;
+	}
+	
+	public int getJitterSampleCount() {
+		return jitterSampleCount;
+	}
+	
 	public String toString(){
 		StringBuilder strb = new StringBuilder();
 		for(int i = 1; i < iteration; i++){
@@ -123,7 +187,11 @@
 		}
 		strb.append("numPacketLoss:").append(packetLost).append(",");
 		strb.append("numOutOfOrder:").append(packetOutOfOrder).append(",");
-		strb.append("result:").append(resultVal);
+		strb.append("result:").append(resultVal).append(",");
+		strb.append("jitter:").append(jitterMillis).append(",");
+		strb.append("meanDelayVariation:").append(meanDelayVariationMillis).append(",");
+		strb.append("maxDelayVariation:").append(maxDelayVariationMillis).append(",");
+		strb.append("jitterSamples:").append(jitterSampleCount);
 		return strb.toString();
 	}
 }
